Changing the avatar on the account screen gives the user no feedback and leaves the screen inconsistent. Nothing changes on screen until the server answers. The avatar can be tapped again while an upload is still running. A failed upload leaves no clear state. The cached profile keeps the old icon, so an offline return to the screen brings the old picture back. Each new crop also leaves the previous cropped bitmap unrecycled.

After the change, the cropped picture should appear at once. A second change should be refused until the upload finishes. A success should be reflected everywhere the profile is kept. A failure should restore the previous avatar.

Today the crop result arrives in onActivityResult under request code 3. That branch reads the "data" extra into avatarBitmap, compresses it to JPEG at quality 50 and posts it with KJHttp. In the same block it writes the bitmap into photoFile. The avatar view changes only inside onSuccess, and only when the decrypted UploadAvatarInfo carries a non-empty url. In that case loadAvatar fetches the url, userAccount.setAvatar stores it and a toast appears. On onFailure only a toast with strMsg is shown. A decrypt or parse exception is swallowed with nothing shown at all.

Several gaps follow from that shape. First, the user sees no sign that anything is happening between the crop and the server's answer. Second, nothing stops another tap on imgPhoto during an upload, so a second crop can start a second overlapping upload. The answers then race to loadAvatar. Third, settingInfo and the copy stored under "setting" keep the old icon. onSuccess never touches them. The offline branch of refreshSettingInfo rebinds from that cache, so loadAvatar shows the old icon again. Fourth, the assignment to avatarBitmap simply overwrites the previous crop. onDestroy only recycles the last one, so every earlier crop bitmap is left for the collector. It could also be overwritten with null if a crop came back without a bitmap.

I want one avatar flow that keeps the screen honest. The cropped bitmap goes on screen immediately as a rounded drawable. A running upload blocks another change. A usable answer updates the view, UserManager, settingInfo and the cache together. A failure or an unusable answer puts back whatever the profile last said.

The rounding already exists inside loadAvatar's BitmapImageViewTarget. There the radius is 33 dp converted with DensityUtil.dip2px. Rather than copy it, I move it into a small showRoundedAvatar helper. Both the Glide target and the preview call it, so the preview and the server image look the same. The crop handling becomes showCroppedAvatar. It swaps avatarBitmap and calls Glide.clear on the view, so a load still pending from an earlier bindSettingInfo cannot land on top of the preview. It then shows the new bitmap and only then recycles the previous crop. Recycling before the new drawable is set would leave the view drawing a recycled bitmap. I also skip recycling when the previous bitmap is the same object or is already recycled.

The upload itself moves out of onActivityResult into its own method placed after cropImage. The branch for code 3 then reads as a short sequence: show the preview, upload, write photoFile. The headers, the encrypted _data field, the avatar bytes, the URL and the decryption with the same key literal all stay exactly as they are. Only their location changes, so the server sees the same request. writeBitmap still runs outside the callbacks, so photoFile gets the crop whatever the upload returns. Both the compression and the write now use the local cropped bitmap. It is the same object as avatarBitmap after showCroppedAvatar.

For blocking, a boolean avatarUploading is set when the upload starts and cleared in onFinish. In KJFrame that probably runs after either onSuccess or onFailure. That still has to be checked, but clearing there covers both paths with one line. The imgPhoto case in onClick checks the flag first. If an upload is running, it shows a short toast with ToastUtil.show and breaks before the ListDialog opens. The name, ID, phone and other rows are untouched.

There is an ordering trap with the preview. On Android, onActivityResult runs before onResume. The new onResume calls refreshSettingInfo, which binds a profile through bindSettingInfo. That calls loadAvatar with the server's icon, which is still the old one. Without care, the preview would be replaced by the old avatar a moment after it appears. So bindSettingInfo only loads the icon when no upload is running. Every other field it binds, including name, phone, VIP level, bank text and risk label, behaves as before. The offline cache path goes through the same bind, so it also leaves the preview alone.

On success I collect the url from the decryption in the try block as before. The check for a usable answer moves after it. An empty or missing url, including the exception case, now counts as a failure and restores the old avatar. Previously such an answer simply left the screen untouched, which was the old avatar anyway. With a url, the view loads it, userAccount.setAvatar stores it, and the toast is shown as before. In addition, if settingInfo and its info exist, info.icon becomes the url and cacheSettingInfo writes the whole object back under "setting". The icon field is read as a String and the model's fields are assigned freely elsewhere, so it is probably a plain writable field. If settingInfo is still null because no profile has loaded yet, only UserManager gets the url. The next profile request should probably carry the new icon from the server anyway.

restoreAvatar handles the failure side. If the last profile has a non-empty icon, it calls loadAvatar, which shows the placeholder while loading. Otherwise it sets R.drawable.icon_setting_photo directly. It returns early when the activity is finishing, matching the condition loadAvatar already uses. onFailure keeps its toast with strMsg and then restores. Because the flag is still set during onSuccess and onFailure, bindSettingInfo cannot interfere between the answer and the restore.

Two examples with concrete values. Say the cached profile has icon "a.jpg" and the upload answers with url "b.jpg". Today the view shows "b.jpg" after the answer. But when the user later returns to the screen offline while logged in, refreshSettingInfo binds the cache and the view goes back to "a.jpg". After the change, the cache holds "b.jpg", and the offline return shows "b.jpg". In the second case the upload fails with some message. Today the view keeps showing "a.jpg" and the toast appears, but nothing appeared in between. After the change, the cropped 150 by 150 bitmap shows as soon as the crop returns, the toast appears, and the view goes back to "a.jpg" through loadAvatar.

Some edges need a word. If the activity is destroyed mid-upload, onDestroy still recycles avatarBitmap as before. The callbacks still update UserManager and the cache, which is desirable. loadAvatar and restoreAvatar do nothing once the activity is finishing. A crop result whose extras are null still returns before super.onActivityResult, as the existing comment says. A null "data" extra no longer wipes avatarBitmap, and the earlier crop stays recycled only at onDestroy. Catching exceptions now covers only the decryption and parsing. loadAvatar, setAvatar and the toast sit outside the try. A throw there would be a real bug worth seeing rather than swallowing.

Comments need to follow the code. The class comment described the crop as "uploaded and shown". It now says the crop is shown first, explains the blocking, and describes what success and failure do. The javadoc on settingInfo mentions that an upload writes its url into info.icon. The avatarBitmap javadoc describes the new recycling. The SettingInfoCallback note says the cache can later receive an uploaded url. The comment in bindSettingInfo explains the skipped icon while an upload runs.

Nothing a caller outside relies on changes. newIntent, the public cropImage, initViews and refreshSettingInfo keep their signatures. The activity still builds through Robolectric's buildActivity with setup, which is how the existing test opens it. A test should probably feed onActivityResult with code 3 and a small bitmap in the "data" extra, then check three things. The avatar view holds a drawable right away. A click on imgPhoto during the upload produces the toast instead of the dialog. A second crop recycles the first bitmap. Network behaviour under KJHttp in that environment still has to be checked before asserting on the success path.

@@ -5,7 +5,9 @@
  * if the user is logged in. A successful response is bound, cached and kept in settingInfo for the
  * bank-card tap. Changing the avatar is a chain of activity results: the dialog opens the camera
  * (code 2) or the gallery (code 1), both lead to the crop screen (code 3), and the cropped bitmap
- * is uploaded and shown.
+ * is shown at once and uploaded. While the upload runs, the avatar cannot be changed again and
+ * profile refreshes leave the preview alone; a success stores the new url in the profile and its
+ * cached copy, and a failure puts back the previous avatar.
  */
 package com.dramerel.android.activity.setting;
 
@@ -66,7 +68,8 @@
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the last profile from the server or the cache. It stays null until one arrives, and
-     * while it is null the bank-card tap does nothing.
+     * while it is null the bank-card tap does nothing. A successful avatar upload writes its url
+     * into info.icon here and into the cached copy.
      */
     private SettingInfo settingInfo;
     private UserManager userAccount;
@@ -82,9 +85,17 @@
     private ImageView nameArrow;
     private ImageView idcardArrow;
     /**
-     * Holds the bitmap from the last crop result; it is recycled in onDestroy.
+     * Holds the bitmap from the last crop result, which is shown as the preview while it uploads.
+     * The crop it replaces is recycled once the new one is on screen, and the last one is recycled
+     * in onDestroy.
      */
     private Bitmap avatarBitmap;
+    /**
+     * True from the moment a cropped avatar is sent until its upload finishes. While it is true,
+     * avatar taps only show a toast and bindSettingInfo does not load the server's icon, so the
+     * preview is not replaced by the old avatar.
+     */
+    private boolean avatarUploading;
     /**
      * A fixed file: the camera writes into it, the crop of a camera shot reads from it, and each
      * cropped bitmap is saved back into it.
@@ -164,13 +175,50 @@
                     .into(new BitmapImageViewTarget(avatarImage) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            // Replaces the default bitmap set with a rounded drawable whose corner
-                            // radius is 33 dp converted to pixels.
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(DensityUtil.dip2px(MyAccountActivity.this, 33));
-                            avatarImage.setImageDrawable(circularBitmapDrawable);
+                            // Replaces the default bitmap set with the same rounded drawable the
+                            // cropped preview uses.
+                            showRoundedAvatar(resource);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the bitmap as a rounded drawable whose corner radius is 33 dp converted to pixels.
+     */
+    private void showRoundedAvatar(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        circularBitmapDrawable.setCornerRadius(DensityUtil.dip2px(MyAccountActivity.this, 33));
+        avatarImage.setImageDrawable(circularBitmapDrawable);
+    }
+
+    /**
+     * Puts a freshly cropped bitmap on screen before it is uploaded. Any pending Glide load into
+     * the avatar is cleared first, so it cannot land on top of the preview, and the bitmap of the
+     * previous crop is recycled only after the new drawable has replaced it.
+     */
+    private void showCroppedAvatar(Bitmap cropped) {
+        Bitmap previous = avatarBitmap;
+        avatarBitmap = cropped;
+        Glide.clear(avatarImage);
+        showRoundedAvatar(cropped);
+        if (previous != null && previous != cropped && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Called when an upload fails or its answer carries no url. Goes back to the icon of the last
+     * profile, or to the placeholder when that profile has none.
+     */
+    private void restoreAvatar() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingInfo != null && settingInfo.info != null && !TextUtils.isEmpty(settingInfo.info.icon)) {
+            loadAvatar(settingInfo.info.icon);
+        } else {
+            avatarImage.setImageResource(R.drawable.icon_setting_photo);
         }
     }
 
@@ -210,8 +258,9 @@
                 vipText.setText(settingInfo.info.VIPLeval);
             else
                 vipText.setText("V0");
-            // Only null is checked here, because loadAvatar itself ignores an empty string.
-            if (settingInfo.info.icon != null)
+            // Only null is checked here, because loadAvatar itself ignores an empty string. While a
+            // cropped avatar is uploading, the preview stays and the icon is not loaded.
+            if (settingInfo.info.icon != null && !avatarUploading)
                 loadAvatar(settingInfo.info.icon);
             if (TextUtils.isEmpty(settingInfo.info.bankNumber)) {
                 bankText.setText("去绑卡");
@@ -319,6 +368,7 @@
     /**
      * Binds first and then caches the same object, so the offline path in refreshSettingInfo shows
      * the last successful response. Failures are ignored and the current views stay as they are.
+     * A later successful avatar upload writes its url into the same cached copy.
      */
     private class SettingInfoCallback implements ResponseCallback {
 
@@ -352,6 +402,11 @@
                 startActivity(WebActivity.createIntent(this, UrlConstants.ADDRESS_URL, "收货地址"));
                 break;
             case R.id.imgPhoto:
+                // A second change is refused while the previous crop is still uploading.
+                if (avatarUploading) {
+                    ToastUtil.show(this, "头像正在上传，请稍候");
+                    break;
+                }
                 String[] items = getResources().getStringArray(R.array.takePhoto);
                 // 0x1111 is the message code that photoHandler matches when the choice comes back.
                 ListDialog.show(this, items, photoHandler, 0x1111, null);
@@ -477,64 +532,15 @@
                     if (extras == null) {
                         return;
                     }
-                    avatarBitmap = extras.getParcelable("data");
-                    if (avatarBitmap != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Compressed as JPEG at quality 50; these bytes become the avatar part of
-                        // the upload.
-                        avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                        KJHttp kjHttp = new KJHttp();
-                        HttpParams httpParams = new HttpParams();
-                        // Adds the app version, device model, device type "2" and a millisecond
-                        // timestamp, plus Authorization only when a token is set.
-                        httpParams.putHeaders("appVersion", Init.getVersionName());
-                        httpParams.putHeaders("system", android.os.Build.MODEL);
-                        httpParams.putHeaders("deviceType", "2");
-                        httpParams.putHeaders("authTimestamp", System.currentTimeMillis() + "");
-                        if (!TextUtils.isEmpty(Init.getToken())) {
-                            httpParams.putHeaders("Authorization", Init.getToken());
-                        }
-                        HashMap<String, String> map = new HashMap<>();
-                        // _data carries the device uuid as JSON, encrypted with
-                        // SubmitHelper.encryptRSA.
-                        map.put("uuid", Init.getDeviceId());
-                        httpParams.put("_data", SubmitHelper.encryptRSA(JsonFactory.getBuilder().create().toJson(map)));
-                        httpParams.put("avatar", stream.toByteArray());
-                        kjHttp.post(UrlConstants.UPLOAD_AVATAR_URL, httpParams, new HttpCallBack() {
-                            @Override
-                            public void onSuccess(String response) {
-                                Log.i("avatar:", response);
-                                try {
-                                    // The body is Base64-decoded, AES-decrypted and parsed. Only a
-                                    // non-empty url updates the shown image and the stored avatar
-                                    // and shows the toast. Any exception in that chain is caught
-                                    // and nothing is shown.
-                                    String decryptResult = SubmitHelper.decryptAES("YOUR_AES_KEY_16B", Base64.decode(response, Base64.DEFAULT));
-                                    UploadAvatarInfo uploadAvatarInfo = JsonFactory.getBuilder().create().fromJson(decryptResult, UploadAvatarInfo.class);
-                                    if (uploadAvatarInfo != null && uploadAvatarInfo.data != null && !TextUtils.isEmpty(uploadAvatarInfo.data.url)) {
-                                        loadAvatar(uploadAvatarInfo.data.url);
-                                        userAccount.setAvatar(uploadAvatarInfo.data.url);
-                                        ToastUtil.showWithDuration(MyAccountActivity.this, "上传头像成功", Toast.LENGTH_SHORT);
-                                    }
-                                } catch (Exception ex) {
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorNo, String strMsg) {
-                                // Shows the error message from the HTTP callback as a short toast.
-                                ToastUtil.showWithDuration(MyAccountActivity.this, strMsg, Toast.LENGTH_SHORT);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        });
-                        // Sits outside the callbacks, so the cropped bitmap is written to
+                    Bitmap cropped = extras.getParcelable("data");
+                    if (cropped != null) {
+                        // The preview goes up before the upload starts, so the new picture is on
+                        // screen at once; uploadAvatar puts the old one back if the upload fails.
+                        showCroppedAvatar(cropped);
+                        uploadAvatar(cropped);
+                        // Sits outside the upload callbacks, so the cropped bitmap is written to
                         // photoFile whatever the upload returns.
-                        FileUtils.writeBitmap(avatarBitmap, photoFile.getPath());
+                        FileUtils.writeBitmap(cropped, photoFile.getPath());
                     }
                 }
                 break;
@@ -560,4 +566,79 @@
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 3);
     }
+
+    /**
+     * Sends the cropped bitmap to UPLOAD_AVATAR_URL and marks the upload as running until
+     * onFinish. A non-empty url in the answer is shown, stored in UserManager and written into
+     * settingInfo and its cached copy, so the offline path in refreshSettingInfo does not bring
+     * back the old icon. A failure, or an answer without a usable url, puts the previous avatar
+     * back.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        avatarUploading = true;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Compressed as JPEG at quality 50; these bytes become the avatar part of the upload.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        KJHttp kjHttp = new KJHttp();
+        HttpParams httpParams = new HttpParams();
+        // Adds the app version, device model, device type "2" and a millisecond timestamp, plus
+        // Authorization only when a token is set.
+        httpParams.putHeaders("appVersion", Init.getVersionName());
+        httpParams.putHeaders("system", android.os.Build.MODEL);
+        httpParams.putHeaders("deviceType", "2");
+        httpParams.putHeaders("authTimestamp", System.currentTimeMillis() + "");
+        if (!TextUtils.isEmpty(Init.getToken())) {
+            httpParams.putHeaders("Authorization", Init.getToken());
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // _data carries the device uuid as JSON, encrypted with SubmitHelper.encryptRSA.
+        map.put("uuid", Init.getDeviceId());
+        httpParams.put("_data", SubmitHelper.encryptRSA(JsonFactory.getBuilder().create().toJson(map)));
+        httpParams.put("avatar", stream.toByteArray());
+        kjHttp.post(UrlConstants.UPLOAD_AVATAR_URL, httpParams, new HttpCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                Log.i("avatar:", response);
+                String url = null;
+                try {
+                    // The body is Base64-decoded, AES-decrypted and parsed. Any exception in that
+                    // chain is caught and leaves url empty.
+                    String decryptResult = SubmitHelper.decryptAES("YOUR_AES_KEY_16B", Base64.decode(response, Base64.DEFAULT));
+                    UploadAvatarInfo uploadAvatarInfo = JsonFactory.getBuilder().create().fromJson(decryptResult, UploadAvatarInfo.class);
+                    if (uploadAvatarInfo != null && uploadAvatarInfo.data != null) {
+                        url = uploadAvatarInfo.data.url;
+                    }
+                } catch (Exception ex) {
+
+                }
+                // An answer that cannot be read or carries no url counts as a failure, without a
+                // toast.
+                if (TextUtils.isEmpty(url)) {
+                    restoreAvatar();
+                    return;
+                }
+                loadAvatar(url);
+                userAccount.setAvatar(url);
+                if (settingInfo != null && settingInfo.info != null) {
+                    settingInfo.info.icon = url;
+                    cacheSettingInfo(settingInfo);
+                }
+                ToastUtil.showWithDuration(MyAccountActivity.this, "上传头像成功", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                // Shows the error message from the HTTP callback as a short toast and puts the
+                // previous avatar back.
+                ToastUtil.showWithDuration(MyAccountActivity.this, strMsg, Toast.LENGTH_SHORT);
+                restoreAvatar();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                avatarUploading = false;
+            }
+        });
+    }
 }
